The Alipay page object's tests cover well-formed input and only a few bad cases. Nothing pins down what happens on:

- an empty package name
- an empty order
- a config call with too few values
- a status that is non-numeric or only looks like 9000
- a signature that is not base64 or came from another key
- an answer whose result field repeats status and memo
- order values that are non-ASCII or contain doubled spaces

These are exactly the inputs a page or the payment app can send. Each needs a case, so a later change cannot quietly start paying, crashing or misreporting on them.

The test class drives the page object through a handful of happy paths and a few deliberate failures. The startApp test tries an unknown package and the app's own package. The pay-without-config test covers no config and a three-value order. The handler table feeds five statuses. The signature test flips one character of the text and swaps the public key. The Result test covers one answer whose memo holds a semicolon and braces. Every one of these is a single probe of an input space the page can reach with far less tidy values. Because the page object takes plain string arrays from the page, the thin edges of those arrays are the likeliest places for a regression.

I want each existing test to gain the bad input that sits next to what it already checks, rather than a pile of new scaffolding. The class's style is one behaviour per test method, with comments beside the assertions saying what is fed and what should come back. The new cases follow that style and reuse onStatus, newKeys and base64 as they stand.

For startApp, the test shows an unknown package starting nothing. An empty package name is the degenerate form of the same input. A page that forgets to fill the field sends exactly that. The page object probably resolves the name through the package manager's launch intent and does nothing when there is none. So the wanted outcome matches the unknown package: getNextStartedActivity stays null. I place the empty-name call between the two existing calls. The later own-package assertion still reads the first started activity, so nothing it checks moves.

For pay, the test already shows a three-value order answering code 2 with "order info error!". An empty array is the shortest possible order. It should answer the same way rather than index past the end. After the third pay, the scripts list should hold exactly three entries, with the new one at index 2. Concretely, pay(new String[0]) today is never exercised. Under the new lines it must yield "javascript:if(uexAlipay.onStatus){uexAlipay.onStatus(2,'order info error!');}" as scripts.get(2). I also assert the size is 3, so a stray second answer would show.

The config side has the mirror-image gap. Without setPayInfo, the test shows pay answering code 2 with "config error!" plus the config toast. Nothing checks what setPayInfo does with fewer than its five values: partner, seller, private key, public key and notify URL. Two bad inputs are worth pinning. Four values drop the notify URL, and an empty array carries nothing. Both should probably leave the config unset, so pay behaves exactly as if setPayInfo had never been called. That means "config error!" with code 2 and the same "配置信息不正确!" toast text the existing test already expects. This gets its own test method, since it needs a fresh page object with no earlier config. It cannot share the existing method, which sets a full config half-way through.

The handler table is the cheapest place to widen coverage, since each row is one line. The comment says 1234 gives 2, which implies unknown statuses fall to the failure code. Two statuses are not yet tied down. One is a non-numeric status such as "abcd", which a damaged answer can carry. The other is "90000", which starts with the success code but is not it. If the handler ever matched by prefix, or parsed loosely, "90000" would turn into a false success and the page would be told a payment went through. That is the most damaging way this mapping could break, so the row belongs in the table. Under the new lines, the "90000" row feeds "resultStatus={90000};memo={m90000};result={}" and expects onStatus(2, "m90000") as the last script. The loop's existing assertion reads scripts.get(scripts.size() - 1), which would let a duplicate answer slip by. So after the loop I also assert that the number of scripts equals table.length: one answer per message, no more.

The table grows from five to seven rows, and the comment above it lists the codes row by row. I extend that comment with the two new rows so it stays true.

For signatures, the test covers a wrong text, a wrong public key and a public key that is not key data. The signature argument itself is never bad. I add two cases. One is "not a signature", text that is not valid base64 and so cannot decode to signature bytes. The other is a genuine signature over the same text made by a different pair's private key. Both should make doCheck return false. The first is the important one: doCheck already returns false for a garbled key rather than throwing, as the "not a key" assertion shows. A garbled signature should be refused the same way. A throw there would come out of pay as a crash instead of an unpaid answer. The second rounds out the key-mismatch story from the signing side.

For Result, the test shows that a memo holding ";" and "{}" is read up to the brace before ";result=". A sparser but realistic shape is a result field that itself contains "resultStatus={" and "memo={". The payment app can echo such fields inside its result. Take "resultStatus={4000};memo={failed};result={resultStatus={9000};memo={ok}}". It has only one "};result=", so the existing rule about where the memo stops still applies unambiguously. The reader must take the status and memo that come first: "4000" and "failed". If it took the later ones, it would report the nested 9000, a failed payment read as paid. I deliberately keep a single ";result=" in the input. A nested one would make the case depend on whether the reader takes the first or the last stop. The existing comment does not settle that, and I would only be guessing.

There is one more edge on the signing side that the payment test does not reach. Its order values are short ASCII words. A real subject is often not ASCII, and a body can contain doubled spaces. Rsa signs bytes, and the order text is probably assembled by plain concatenation. The signature is only useful if it covers exactly the text the payment app receives.

I add a test that sets a fresh key pair and pays an order with subject "图书", body "A  good book" and total fee "100.00". It then reuses the same pattern as the payment test to split the logged order into signed text and URL-encoded signature. It checks two things. First, the signed text contains the values unchanged, including both spaces. Second, the URL-decoded signature verifies under the matching public key. I avoid a trailing space, since trimming it would be a defensible choice I do not want to forbid.

I considered adding these cases as loops over input arrays, in the style of the handler table. The inputs differ too much in what they exercise, though: start, pay, config, sign, parse. Each needs its own setup and its own expected answer, so a table would hide more than it shows. The handler is the one place where a table already fits, so only there do the new cases become rows.

The class header describes what the tests cover, and it would undersell the file once these cases exist. I extend it to say each area is also fed the bad or sparse input a page or the payment app may give, and I list the kinds.

None of this touches the licence test, its toast text, or any existing assertion. Every current check stays as strict as it is. The setUp reset of answerPaid still applies to the new methods, so the unpaid default holds in the non-ASCII signing test without any extra line.

@@ -1,8 +1,11 @@
 /*
  * Tests the Alipay page object in a page hosted by PageHost: the licence check, order signing,
  * payment answers reaching the page as uexAlipay.onStatus scripts, config errors, the mapping of
- * statuses to page codes, RSA signing and Result parsing. PayTask answers unpaid until
- * answerPaid(true). The order text it logs is parsed to recover and check the signature.
+ * statuses to page codes, RSA signing and Result parsing, each also fed the bad or sparse input
+ * that a page or the payment app may give: empty package names, empty orders, short config,
+ * unknown statuses, foreign or garbled signatures, nested answers and non-ASCII order values.
+ * PayTask answers unpaid until answerPaid(true). The order text it logs is parsed to recover and
+ * check the signature.
  */
 package cn.zenrotix.plugin.alipay;
 
@@ -56,6 +59,9 @@
 		// An uninstalled package starts nothing, while the app's own package resolves to its
 		// launcher, EBrowserActivity.
 		alipay.startApp(new String[] {"com.unknown"});
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// An empty package name names no package at all, so it starts nothing either.
+		alipay.startApp(new String[] {" ".trim()});
 		assertNull(shadowOf(app).getNextStartedActivity());
 		alipay.startApp(new String[] {app.getPackageName()});
 		assertEquals(EBrowserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -100,6 +106,21 @@
 	}
 
 	@Test
+	public void anOrderWithWideCharactersAndInnerSpacesIsSignedOverItsExactText() throws Exception {
+		KeyPair keys = newKeys();
+		alipay.setPayInfo(new String[] {"2088", "seller", base64(keys.getPrivate()), base64(keys.getPublic()), "http://localhost/notify"});
+		// A subject outside ASCII and a body with doubled spaces must reach the order text
+		// unchanged, and the signature must cover those exact characters.
+		alipay.pay(new String[] {"1002", "图书", "A  good book", "100.00"});
+		settle();
+		Matcher order = Pattern.compile("pay (.*)&sign=\"(.*)\"&sign_type=\"RSA\"").matcher(ShadowLog.getLogsForTag("PayTask").get(0).msg);
+		assertTrue(order.matches());
+		assertTrue(order.group(1).contains("&out_trade_no=\"1002\"&subject=\"图书\"&body=\"A  good book\"&total_fee=\"100.00\""));
+		// The URL-decoded signature still verifies over the signed part under the matching key.
+		assertTrue(Rsa.doCheck(order.group(1), URLDecoder.decode(order.group(2), "UTF-8"), base64(keys.getPublic())));
+	}
+
+	@Test
 	public void payWithoutConfigOrWithTooFewValuesAnswersAnError() throws Exception {
 		alipay.pay(ORDER);
 		settle();
@@ -112,6 +133,28 @@
 		alipay.pay(new String[] {"1001", "Book", "A good book"});
 		settle();
 		assertEquals(onStatus(2, "order info error!"), scripts.get(1));
+		// An empty order is the shortest order of all, so it answers the same error, once.
+		alipay.pay(new String[0]);
+		settle();
+		assertEquals(onStatus(2, "order info error!"), scripts.get(2));
+		assertEquals(3, scripts.size());
+	}
+
+	@Test
+	public void setPayInfoWithTooFewValuesLeavesPayWithoutConfig() throws Exception {
+		// Four values lack the notify URL, so the config stays unset and pay answers code 2 with
+		// config error, just as it does before any setPayInfo.
+		alipay.setPayInfo(new String[] {"2088", "seller", "key", "key"});
+		alipay.pay(ORDER);
+		settle();
+		assertEquals(onStatus(2, "config error!"), scripts.get(0));
+		assertEquals("配置信息不正确!", ShadowToast.getTextOfLatestToast());
+		// No values at all leave the config unset in the same way.
+		alipay.setPayInfo(new String[0]);
+		alipay.pay(ORDER);
+		settle();
+		assertEquals(onStatus(2, "config error!"), scripts.get(1));
+		assertEquals(2, scripts.size());
 	}
 
 	@Test
@@ -120,8 +163,9 @@
 		// payment.
 		Handler handler = ReflectionHelpers.getField(alipay, "mHandler");
 		// Each row pairs a resultStatus with its expected page code: 9000 gives 0, 6001 and 4006
-		// give 1, and 6002 and 1234 give 2.
-		String[][] table = {{"9000", "0"}, {"6001", "1"}, {"4006", "1"}, {"6002", "2"}, {"1234", "2"}};
+		// give 1, and 6002 and 1234 give 2. A status that isn't a number and one that merely
+		// starts with 9000 are not success either, so abcd and 90000 give 2 as well.
+		String[][] table = {{"9000", "0"}, {"6001", "1"}, {"4006", "1"}, {"6002", "2"}, {"1234", "2"}, {"abcd", "2"}, {"90000", "2"}};
 		for (String[] row : table) {
 			// Message with what 1 and the raw answer as obj; the memo mN must come back beside the
 			// code.
@@ -130,6 +174,8 @@
 			// Each message adds one script, so the last one belongs to the current row.
 			assertEquals(onStatus(Integer.parseInt(row[1]), "m" + row[0]), scripts.get(scripts.size() - 1));
 		}
+		// No message answered twice: there is exactly one script per row.
+		assertEquals(table.length, scripts.size());
 	}
 
 	@Test
@@ -142,6 +188,10 @@
 		assertFalse(Rsa.doCheck("partner=\"2089\"", sign, base64(keys.getPublic())));
 		assertFalse(Rsa.doCheck("partner=\"2088\"", sign, base64(newKeys().getPublic())));
 		assertFalse(Rsa.doCheck("partner=\"2088\"", sign, "not a key"));
+		// The signature itself may be bad too: text that isn't base64, or a signature that another
+		// pair's private key made over the same text, is refused the same way rather than thrown.
+		assertFalse(Rsa.doCheck("partner=\"2088\"", "not a signature", base64(keys.getPublic())));
+		assertFalse(Rsa.doCheck("partner=\"2088\"", Rsa.sign("partner=\"2088\"", base64(newKeys().getPrivate())), base64(keys.getPublic())));
 	}
 
 	@Test
@@ -153,6 +203,15 @@
 		assertEquals("cancelled; by={user}", result.memo);
 	}
 
+	@Test
+	public void resultReadsTheLeadingStatusAndMemoWhenTheResultRepeatsThem() {
+		// The result field may echo a status and memo of its own, so Result must take the ones
+		// ahead of ;result= and not the nested 9000 that would report a failure as paid.
+		Result result = new Result("resultStatus={4000};memo={failed};result={resultStatus={9000};memo={ok}}");
+		assertEquals("4000", result.resultStatus);
+		assertEquals("failed", result.memo);
+	}
+
 	private static String onStatus(int code, String memo) {
 		// The script the page receives calls uexAlipay.onStatus only if the page defined it.
 		return "javascript:if(uexAlipay.onStatus){uexAlipay.onStatus(" + code + ",'" + memo + "');}";
